The password-reset screen gives no trace of what it does, so a failed reset is hard to explain afterwards. It does not show whether the phone number arrived pre-filled or was typed, when a verification code was requested and for which country code, or whether a code token ever came back. Above all, nothing shows when the user submits before requesting a code, which sends the empty initial token to the server. A stray focus-state value also fails silently. The screen should leave clear log diagnostics for these steps without logging whole phone numbers, token values or the password.

Right now the activity's flow is silent. initListeners reads the "phone" extra and either locks the field or leaves it editable. The get-code click passes the trimmed phone and country code to AuthCodeActions.sendPhoneCode, and its callback stores the returned token and starts the countdown. The submit click hands the phone, password, typed code and the token field to ApiActions.changePassword. None of these steps writes anything. If a reset fails, nothing on the client side tells a developer which path was taken.

The weakest spot is the token. It starts as the empty string and only the send-code callback sets it. A user who types a code from an older message and taps submit without requesting a new one sends that empty token. The same happens if the request returns an empty string. From the server side both look like a bad code. I want a warning at submit time when token is empty. I also want the callback to say whether it got an empty or non-empty token, and to note when a second request replaces an earlier token, because the code the user typed may belong to the first request.

I will use android.util.Log with a single TAG constant, the plain platform logger. The file has no logger of its own, and DialogUtils is for the UI, so a toast or dialog would change behaviour and is not the goal. Log.d covers the normal steps and Log.w covers the suspicious ones: an empty token at submit, an empty token from the callback, and an unknown setFocusState type. Robolectric handles Log calls, so the existing tests run unchanged.

Privacy shapes what is logged. Phone numbers go through a small maskPhone helper that keeps only the last four characters. A null or empty value becomes "<empty>", and anything of four characters or fewer becomes "****". The token is reported only as present, empty or by its length. For the typed code I log only whether one was entered, and the password is never touched. For example, the pre-filled number 13800000000 from the user-centre entry point now logs "phone extra ***0000, phone field locked" and stays locked. Opened from login with no extra, the screen logs "no phone extra, phone field editable".

In the get-code click I read the trimmed phone and country code into locals once. The log line and the sendPhoneCode call then use exactly the same values. The call receives the same arguments in the same order as before, just through locals. The submit call stays exactly as it is. The warning and the debug line only come before it and never stop it, so an empty token still goes to ApiActions.changePassword as it does today.

Take a submit before any code request, with the code field set to 123456. Today the click calls changePassword with token "" and leaves no trace. With the logging, it first warns that no code token exists and that a code has to be requested first. It then logs the masked phone and "code entered: true", and calls changePassword with the same empty token. After a successful request the callback logs the token length. On a second request it also logs that the new token replaces the previous one, and the stored value is still overwritten as before.

setFocusState gains a default branch that only logs the unknown type and breaks. The doc comment's statement that any other value changes nothing stays true for the backgrounds, so it needs no change. The token field's comment also stays accurate, because only the callback assigns it. Clearing the phone with the delete icon keeps the token, as its comment says. I leave that without a log line because it does not reach the server.

A test can pin this down with Robolectric's ShadowLog. It should open the screen with the "phone" extra, click submit before getCodeView, and assert a warning under the tag. No logged message should contain the full 13800000000 or the token value. A second case can request a code and check that a length-only message follows, while the existing assertions on focusability, visibility and country code still pass unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 修改密码界面
  */
 public class KyzhChangePasswordActivity extends KyzhBaseActivity {
+
+    private static final String TAG = "KyzhChangePassword";
 
     public EditText phoneEdit;
     public EditText phoneCodeEdit;
@@ -111,10 +114,12 @@
         // and made unfocusable, so it cannot be edited by touch.
         String phone = getIntent().getStringExtra("phone");
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "no phone extra, phone field editable");
             phoneEdit.setFocusable(true);
             phoneEdit.requestFocus();
             phoneEdit.setFocusableInTouchMode(true);
         } else {
+            Log.d(TAG, "phone extra " + maskPhone(phone) + ", phone field locked");
             phoneEdit.setText(phone);
             phoneEdit.setFocusable(false);
             phoneEdit.setFocusableInTouchMode(false);
@@ -157,9 +162,20 @@
             @Override
             public void onClick(View v) {
                 //发送验证码
-                AuthCodeActions.sendPhoneCode(KyzhChangePasswordActivity.this, phoneEdit.getText().toString().trim(), countryNumView.getText().toString().trim(), AuthCodeActions.RESET_PASSWORD, new StringListener() {
+                String codePhone = phoneEdit.getText().toString().trim();
+                String countryNum = countryNumView.getText().toString().trim();
+                Log.d(TAG, "requesting reset code for " + maskPhone(codePhone) + ", country " + countryNum);
+                AuthCodeActions.sendPhoneCode(KyzhChangePasswordActivity.this, codePhone, countryNum, AuthCodeActions.RESET_PASSWORD, new StringListener() {
                     @Override
                     public void token(String token) {
+                        if (!TextUtils.isEmpty(KyzhChangePasswordActivity.this.token)) {
+                            Log.d(TAG, "new reset code token replaces the previous one");
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            Log.w(TAG, "reset code request returned an empty token");
+                        } else {
+                            Log.d(TAG, "reset code token received, length " + token.length());
+                        }
                         KyzhChangePasswordActivity.this.token = token;
                         // 60*1000 = 60000 ms in total, ticking every 1000 ms, which is about 60
                         // ticks.
@@ -174,6 +190,11 @@
             @Override
             public void onClick(View v) {
                 //修改密码
+                if (TextUtils.isEmpty(token)) {
+                    Log.w(TAG, "submitting password change without a code token; request a code first");
+                }
+                Log.d(TAG, "submitting password change for " + maskPhone(phoneEdit.getText().toString().trim())
+                        + ", code entered: " + !TextUtils.isEmpty(phoneCodeEdit.getText().toString().trim()));
                 ApiActions.changePassword(KyzhChangePasswordActivity.this, phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), phoneCodeEdit.getText().toString().trim(), token);
             }
         });
@@ -246,7 +267,23 @@
                 innerPsdCodeLayout.setBackground(getResources().getDrawable(CPResourceUtil.getDrawableId("bg_edit_unselected")));
                 passwordEdit.setBackground(getResources().getDrawable(CPResourceUtil.getDrawableId("zhonglan_11")));
                 break;
-        }
+            default:
+                Log.w(TAG, "setFocusState called with unknown type " + type);
+                break;
+        }
+    }
+
+    /**
+     * Shortens a phone number for logs so only its last four characters are written.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
 
